When a viewer has been invited to a group, the detail page shows the inviter's portrait and "你的好友邀请你", but tapping it does nothing. Let the viewer open the inviter's profile from that notice, so they can see who is asking before deciding to join.

When is_ai is 2, the page makes inviteInfoLayout visible, loads source_info.portrait into invitePeopleHeadIv and sets a fixed text in inviteInfoTv. That text gives no name, so a small portrait is the only clue to the inviter. This branch attaches no click listener, although the same object also carries source_id, which the is_ai == 1 branch compares with the cached user's user_id. The id needed to open a profile is therefore already at hand.

I attach the listener to inviteInfoLayout as a whole, because the portrait alone is a small target and the text belongs to the same notice. The page already opens a profile with present(MineFragment.newInstance(...)) when a user is tapped in the invite dialog, so I reuse that call in a small method of its own. I pass the id as a string, which is the form newInstance receives there. I copy it into a local before creating the listener, because inside the listener's lambda the name it refers to the clicked view and not to the invitation.

With is_ai 2 and source_id 7, the notice appears today and this branch gives a tap nothing to do; afterwards the tap presents MineFragment for "7". With is_ai 1 and source_id 7, the layout is set to GONE both before and after, so there is nothing to tap. A source_id of 0 probably means that there is no inviter, so the new method returns without opening a page. It checks that before isFastClick(), so an ignored tap does not use up the throttle.

The listener is assigned again each time this branch runs, so a refreshed invitation replaces the old id. The portrait and the text stay as they are. A test should pin down that tapping the notice for source_id 7 presents one profile for "7", that a quick second tap presents no other, and that source_id 0 presents none.

@@ -491,6 +491,11 @@
                     binding?.inviteInfoLayout?.visibility = View.VISIBLE
                     binding?.invitePeopleHeadIv?.setImage(it.source_info.portrait)
                     binding?.inviteInfoTv?.text = "你的好友邀请你"
+                    // Set again on every redraw, so a tap always opens the current inviter.
+                    val inviterId = "${it.source_id}"
+                    binding?.inviteInfoLayout?.setOnClickListener {
+                        openInviterProfile(inviterId)
+                    }
                 } else if(it.is_ai == 1) {
                     binding?.inviteInfoLayout?.visibility = View.GONE
                     if (it.source_id == CacheUtil.user?.user_id) {
@@ -788,6 +793,18 @@
         present(MineFragment.newInstance("${userEntity?.user_id}"))
     }
 
+    /**
+     * Opens the profile of the user who invited the viewer, from the invitation notice that setUI
+     * shows. Taps are throttled.
+     */
+    fun openInviterProfile(source_id: String) {
+        // A source_id of "0" means nobody invited the viewer, so there is no profile to open. It is
+        // checked first so that such a tap does not count for isFastClick.
+        if (source_id == "0") return
+        if (isFastClick()) return
+        present(MineFragment.newInstance(source_id))
+    }
+
     override fun getInviteUserInterface(userEntity: UserEntity?) {
         // A null user sends no invite, and neither does a missing group detail. A failed invite
         // takes the user off the invited list again and toasts the reason.
